When the system recreates the institution list screen, for example on a rotation, the screen behaves as if the user had just opened it. The walkthrough opens again on top if it was never completed, even when the user has already left it. The list also jumps back to the header row, so someone halfway through a long list has to scroll down again.

After a recreation, the walkthrough should not be started again, and the list should return to the group that was at the top. A fresh start must behave as it does today.

The trouble starts in `onCreate`, which receives `savedInstanceState` but never looks at it after passing it to the superclass. The method sets up the list, calls `loadInstitutions` and then checks only `megApplication.isWalkthroughComplete` before it starts `WalkthroughActivity`. A recreated screen therefore takes exactly the same path as a newly opened one, although the user is already in the middle of using it.

The walkthrough part is simple to trace. Suppose `isWalkthroughComplete` is false, the user presses Back to leave the walkthrough, and then rotates the device on the list. `onCreate` runs with a non-null bundle, the condition `!megApplication.isWalkthroughComplete` is true, and the walkthrough covers the list once more. The same can happen when the rotation takes place inside the walkthrough, because the list screen beneath it is then recreated too. With the condition `savedInstanceState == null && !megApplication.isWalkthroughComplete`, the first operand is false in both cases and the list stays in front.

The lost scroll position has a less obvious cause, because a `ListView` with an id normally saves and restores its own position. Here that does not help. The recreated `ListView` has no adapter until `onInstitutionGroupsLoaded` runs, which happens only after the groups have been loaded again. Assigning `listView.adapter` resets the list, and that also throws away the position the view was holding for a later layout. The result is a list that always opens at its header row.

One alternative is to give the `ListView` an empty `ArrayAdapter` in `onCreate` and fill it when the response arrives. That does not work either, because the first layout would apply the saved position to a list that holds only the header, and the position would be cut down to that row. It would also show the header during loading, which is a visible change that nobody needs. So the activity has to keep the position itself and apply it after the real adapter is in place.

The next question is what to store. A plain row number would be enough if the groups were guaranteed to come back unchanged, but the recreated screen loads them again, and the answer can be a fresh response or the cached copy from disk. A group added near the start would shift every row after it. I therefore store the `slug` of the group in the top row, together with that row's pixel offset, and look the slug up in the newly loaded groups. The slug names the group whatever row it lands on.

Take a list of 40 groups with the header above them, where the group at index 20 has the slug `group-20`, is the first visible row and is scrolled 15 pixels past the top edge of a list without padding. Under the present lines, the recreated screen assigns the adapter and shows row 0, the header. Under the new lines, the bundle holds `group-20` and -15. After loading, `indexOfFirst` finds 20, `headerViewsCount` adds 1, and `setSelectionFromTop(21, -15)` puts the same group back in the same place. If one new group has been inserted before it, the index is 21 and the call uses row 22, which is still the right group.

The offset needs a small correction. `getChildAt(0).top` is measured from the edge of the `ListView`, while `setSelectionFromTop` measures from the inside of its top padding. Subtracting `paddingTop` when saving makes the two agree, whatever padding the layout happens to use.

Some states have no group to remember. When the header is the first visible row, `getItemAtPosition` does not return an `InstitutionGroup`, so nothing is stored and the list opens at the top, which is where it was apart from a partly scrolled header. When the stored slug is missing from the loaded groups, `indexOfFirst` returns -1 and the list also stays at the top. I prefer that to guessing a nearby row.

A second recreation can arrive before the first one has finished loading, for instance when the device is turned twice on a slow connection. At that moment the `ListView` is empty and has no top row to read. `onSaveInstanceState` therefore checks `pendingTopGroupSlug` first and writes the waiting slug and offset back unchanged. If loading fails altogether, the pending values stay in place and survive the next recreation as well. They are dropped as soon as a list of groups is shown, so a later call to `onInstitutionGroupsLoaded` does not pull the user back to an old place.

Order matters in `onCreate`. The saved values have to be read before `loadInstitutions` is called, so that they are ready whenever the groups arrive. `restoreListPlace` in turn has to run after the adapter assignment, because that assignment would wipe out any earlier selection. Both orders are easy to break by accident, so I want a comment at each point.

Callers notice nothing on a normal start. `EGuideListActivity` opens this screen through `createIntent(this)`, and the tests launch it from the same factory method. Both are fresh starts, so the bundle should be null, the walkthrough check gives the same answer as before, and no place is pending. `createIntent` keeps its signature, and the two state keys stay private to the companion object. The description at the top of the file says that `onCreate` may open the walkthrough, so it should now say that this applies to a fresh start only.

Tests should pin down both halves. One should recreate the activity with `isWalkthroughComplete` false and check that no second `WalkthroughActivity` is started, while a fresh launch still starts one. Another should scroll the list to a group, recreate the screen, deliver the groups with one extra entry before that group, and expect the same group in the first visible row. Two further cases are worth having: a recreation before any groups arrive must carry the place on to the next one, and a response without the stored slug must leave the header at the top.

@@ -1,9 +1,10 @@
 /*
  * Shows the institution groups a user can pick from and opens the e-guide list for the chosen
- * group. onCreate adds a header row, sends the network request and may open the walkthrough on
- * top. The response, or a cached copy read from disk when offline, goes through
- * onInstitutionGroupsLoaded, which fills the list. Picking a group or the all-e-guides menu entry
- * stores the choice in the institution manager before the e-guide list starts.
+ * group. onCreate adds a header row, sends the network request and, on a fresh start only, may
+ * open the walkthrough on top. The response, or a cached copy read from disk when offline, goes
+ * through onInstitutionGroupsLoaded, which fills the list. When the system recreates the screen,
+ * the list is scrolled back to the group that was at its top. Picking a group or the all-e-guides
+ * menu entry stores the choice in the institution manager before the e-guide list starts.
  */
 package com.zalvalor.eguide.eguide_list
 
@@ -37,10 +38,20 @@
 class InstitutionListActivity : BaseActivity(), AdapterView.OnItemClickListener {
 
     companion object {
+        // Keys for the place in the list. The top group is stored by slug, because the groups are
+        // loaded again after a recreation and may then be in other rows.
+        private const val STATE_TOP_GROUP_SLUG = "top_group_slug"
+        private const val STATE_TOP_GROUP_OFFSET = "top_group_offset"
+
         fun createIntent(context: Context): Intent {
             return Intent(context, InstitutionListActivity::class.java)
         }
     }
+
+    // The place to scroll back to once the groups are loaded after a recreation. A null slug means
+    // that no place is waiting.
+    private var pendingTopGroupSlug: String? = null
+    private var pendingTopGroupOffset = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -54,10 +65,18 @@
         val listView = findViewById<ListView>(R.id.list)
         setupListView(listView)
 
+        // The list has no rows yet, so the saved place waits here until the groups are loaded. It
+        // has to be read before loading starts.
+        if (savedInstanceState != null) {
+            pendingTopGroupSlug = savedInstanceState.getString(STATE_TOP_GROUP_SLUG)
+            pendingTopGroupOffset = savedInstanceState.getInt(STATE_TOP_GROUP_OFFSET)
+        }
+
         loadInstitutions()
 
         // The request is already sent when the walkthrough opens, so the list can load behind it.
-        if (!megApplication.isWalkthroughComplete) {
+        // A recreated screen has already opened the walkthrough once and does not open it again.
+        if (savedInstanceState == null && !megApplication.isWalkthroughComplete) {
             startActivity(WalkthroughActivity.createIntent(this))
         }
     }
@@ -70,6 +89,27 @@
         listView.addHeaderView(headerView)
 
         listView.onItemClickListener = this
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // The groups have not arrived since the last recreation, so the list has no place of its
+        // own yet. Pass the waiting one on.
+        if (pendingTopGroupSlug != null) {
+            outState.putString(STATE_TOP_GROUP_SLUG, pendingTopGroupSlug)
+            outState.putInt(STATE_TOP_GROUP_OFFSET, pendingTopGroupOffset)
+            return
+        }
+
+        val listView = findViewById<ListView>(R.id.list)
+        // With the header row on top there is no group to store, and the list opens at its top.
+        val topGroup = listView.getItemAtPosition(listView.firstVisiblePosition) as? InstitutionGroup ?: return
+        val topRow = listView.getChildAt(0) ?: return
+
+        outState.putString(STATE_TOP_GROUP_SLUG, topGroup.slug)
+        // setSelectionFromTop measures from inside the padding, so the padding is taken off here.
+        outState.putInt(STATE_TOP_GROUP_OFFSET, topRow.top - listView.paddingTop)
     }
 
     fun loadInstitutions() {
@@ -96,8 +136,21 @@
             }
         // ArrayAdapter shows each group's toString() in the simple list row.
         listView.adapter = ArrayAdapter<InstitutionGroup>(this, android.R.layout.simple_list_item_1, institutionGroups)
+        // Setting the adapter resets the scroll position, so the saved place is applied after it.
+        restoreListPlace(listView, institutionGroups)
 
         setProgressVisible(false)
+    }
+
+    private fun restoreListPlace(listView: ListView, institutionGroups: List<InstitutionGroup>) {
+        val slug = pendingTopGroupSlug ?: return
+        pendingTopGroupSlug = null
+
+        // If the group is no longer in the list, the list stays at its top.
+        val index = institutionGroups.indexOfFirst { it.slug == slug }
+        if (index >= 0) {
+            listView.setSelectionFromTop(index + listView.headerViewsCount, pendingTopGroupOffset)
+        }
     }
 
     override fun onItemClick(parent: AdapterView<*>, view: View, position: Int, id: Long) {
